Pinch-zoom on a photo half has no bounds. Pinching inward can shrink the photo to a speck, and pinching outward can enlarge it until a handful of pixels fill the view. Either way it is hard to bring the photo back, and an accidental pinch can leave the frame looking broken. Zoom should stay within sensible bounds tied to the photo and the view it sits in: no smaller than half the size that fits the whole photo, no larger than four times that size. Panning, taps and half selection should behave as they do now.

Right now the two-finger branch of ACTION_MOVE copies the current image matrix and calls postScale with d / lastDistance about the fingers' midpoint. The only check is that both distances are above 10 pixels, which guards against the ratio jumping when the fingers are close together. Nothing looks at the scale the matrix has reached. Repeated pinches therefore compound without limit in both directions. That is the gap: the scale can drift to any value, including ones that make the photo useless in the frame.

The limits need to be relative to something. A fixed absolute scale range would be wrong, because the right scale depends on the bitmap's size and the view's size, and a large photo in a small view might need a scale well below 1 just to fit. The natural reference is the fit scale, the smaller of view width over drawable width and view height over drawable height. At that scale the whole photo is visible. I bound zoom to between 0.5 and 4 times that fit scale and keep the two factors as named constants, so they are easy to adjust.

I could capture a base scale from the matrix the first time the listener sees a touch. But the activity probably swaps photos into these views, and a captured base would go stale when the bitmap changes. Deriving the bounds from the drawable's intrinsic size and the view's size each time a pinch starts avoids that and needs no coordination with the activity. I compute the bounds in ACTION_POINTER_DOWN and store them in minScale and maxScale. That way each move event does no extra work beyond reading the current scale. A third finger landing recomputes the same values, which is harmless.

If there is no drawable, or its intrinsic size is not positive (a colour drawable reports -1), or the view has not been laid out, I set both bounds to zero. maxScale of zero then means "no limit known", and the move branch skips clamping. Pinching then behaves exactly as it does today instead of freezing or dividing by zero.

Reading the current scale has to cope with matrices that the activity may have set up with rotation, even though this listener only scales and translates. So I take the length of the first column, the hypot of MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. For an unrotated matrix the two agree. For a rotated one only the hypot gives the true scale. Math.hypot and Matrix.getValues are plain platform and standard library calls.

The clamping rule matters more than the numbers. A naive clamp would set the target scale to the nearest bound. But if the activity hands over a matrix that already sits outside the range, the first tiny pinch would snap the photo straight to the bound, and that is a visible jump. Instead I only limit movement further outward. When the ratio is above 1 and would push the scale past maxScale, the ratio becomes the larger of 1 and maxScale / current. When it is below 1 and would drop under minScale, the ratio becomes the smaller of 1 and minScale / current. A photo already beyond a bound can then still be pinched back toward the range, but never further out, and it never jumps.

A worked case: a view of 400 by 400 showing an 800 by 1000 drawable gives a fit scale of min(0.5, 0.4) = 0.4, so minScale is 0.2 and maxScale is 1.6. Suppose the matrix is at 1.2 and the fingers go from 20 to 40 pixels apart. Today the ratio is 2, and the photo ends at 2.4. With the limit, 1.2 × 2 exceeds 1.6, so the ratio becomes max(1, 1.6 / 1.2) ≈ 1.333 and the photo ends at exactly 1.6. Going the other way from 0.3 with the fingers moving from 40 to 20 apart, today the photo ends at 0.15. With the limit the ratio becomes min(1, 0.2 / 0.3) ≈ 0.667 and it ends at 0.2.

On degenerate values: if the current scale were 0, the growing branch's test is false. The shrinking branch computes minScale / 0, which is infinity, and min(1, infinity) is 1, so nothing changes and nothing breaks. The pivot stays the midpoint in every case. Only the ratio is adjusted, so the part of the photo under the fingers stays anchored while the zoom stops.

Other parts of the file need small adjustments. The Drawable type needs an import. The header comment should state the bounds. The comment that says fingers going from 20 to 40 pixels apart double the scale becomes false at a limit, so I qualify it. The one-finger pan branch, the tap logic, the ACTION_POINTER_UP handoff and the always-true return stay as they are. The constructor signature is unchanged, so the activity's existing calls with this as the context compile and behave the same.

Panning is deliberately left unbounded. The task is about zoom, and limiting translation would need a separate decision about how much of the photo must stay visible. It also isn't needed to stop the photo from vanishing through scale.

A test should pin down several cases. The first is the 0.4 fit example: a 20-to-40 pinch from 1.2 stops at 1.6 and a 40-to-20 pinch from 0.3 stops at 0.2. The second is a pinch that stays inside the range, which must use the raw ratio unchanged. The third is a matrix preset to 2.0 with the same limits: a further outward pinch must leave it at 2.0, and an inward pinch must reduce it. The last is a view with no drawable, which must pinch as freely as before.

@@ -2,12 +2,14 @@
  * Turns touches on one photo half into changes to its image matrix. One finger pans, and two
  * fingers pinch-zoom about their midpoint. A down and up that stayed inside the touch slop and
  * never had a second finger counts as a tap. On a tap, the activity is asked to select the half
- * whose view id matches.
+ * whose view id matches. Pinch-zoom stays between half and four times the scale at which the whole
+ * photo fits in the view.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,12 @@
     private final Context context;
     private final int touchSlop;
     private float downX, downY, lastX, lastY, lastDistance;
+    /** Smallest zoom allowed, as a share of the scale that fits the whole photo in the view. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom allowed, as a multiple of the scale that fits the whole photo in the view. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale bounds for the current pinch; maxScale is 0 when they could not be worked out. */
+    private float minScale, maxScale;
     private boolean isTap;
 
     public PhotoTouchListener(Context context) {
@@ -44,6 +52,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTap = false;
                 lastDistance = distance(event);
+                updateScaleLimits(view);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Works on a copy of the current matrix, so each move builds on where the photo is
@@ -53,11 +62,22 @@
                     float d = distance(event);
                     // Skips the step when the fingers are within 10 pixels of each other, where
                     // the ratio would jump. Fingers going from 20 to 40 pixels apart double the
-                    // scale.
+                    // scale, unless that would pass one of the zoom limits.
                     if (lastDistance > 10f && d > 10f) {
                         float midX = (event.getX(0) + event.getX(1)) / 2;
                         float midY = (event.getY(0) + event.getY(1)) / 2;
-                        m.postScale(d / lastDistance, d / lastDistance, midX, midY);
+                        float scale = d / lastDistance;
+                        if (maxScale > 0f) {
+                            // Stops at a limit rather than jumping to it, so a photo already past a
+                            // limit can still be zoomed back but not further out.
+                            float current = scaleOf(m);
+                            if (scale > 1f && current * scale > maxScale) {
+                                scale = Math.max(1f, maxScale / current);
+                            } else if (scale < 1f && current * scale < minScale) {
+                                scale = Math.min(1f, minScale / current);
+                            }
+                        }
+                        m.postScale(scale, scale, midX, midY);
                     }
                     lastDistance = d;
                 } else {
@@ -99,4 +119,24 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /** Works out the zoom bounds from the photo and view sizes, or clears them if unknown. */
+    private void updateScaleLimits(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        int w = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int h = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            minScale = maxScale = 0f;
+            return;
+        }
+        float fit = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        minScale = fit * MIN_ZOOM;
+        maxScale = fit * MAX_ZOOM;
+    }
+
+    private static float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
